The action buttons in the message preview come out in an arbitrary order, because the dialog never keeps the order in which the actions were supplied. Buttons are also lost entirely if the action callback is set after the preview is shown. Please rework how the dialog handles its content, so that buttons follow the supplied order with the first action on top and duplicates collapsed, and so that a callback set late still brings the buttons up. Notification and plain-text previews should share one display path, since each currently repeats the same steps. Images, texts and dismissal must behave as they do now.

The dialog keeps its current content in two separate places: a nullable `message` field and a mutable `actions` set. `show` and `showWithActions` each clear and refill the set, open the dialog, and then call their own binding function, `bindMessage` or `showText`. The state of a preview is therefore assembled in steps, and both problems in the task come from how those steps work.

The first problem is button order. `actions` is a `HashSet<Action>`, which makes no promise about iteration order, and `rebuildButtons` walks `actions.reversed()`. Reversing an unspecified order gives another unspecified order. Enum constants probably hash by identity on the platform, so the same notification could well show its buttons differently from one process to the next.

The second problem is the callback check. Both entry points fill the set only when `actionCallback` is already non-null, and `setActionCallback` merely assigns the field. If the callback arrives after `show`, the actions were never collected, so nothing remains to build buttons from. The existing comment on `show` documents this as a rule for callers, but a setter with a hidden ordering requirement is easy to misuse.

A minimal fix would swap `HashSet` for `LinkedHashSet` and drop the reversal. That repairs the order, but the late callback would still find an empty set, because the collection step would still be skipped. Collecting unconditionally into the same field would fix that as well, yet it would leave two copies of the clear, fill, open and bind sequence, and any later correction would have to be made in both.

I prefer to describe a preview as one immutable value. A private `Content` class holds the title, subtitle, text, two image URLs and an ordered list of actions. `show` builds it from the notification, `showWithActions` builds it from its arguments, and a shared `present` opens the dialog and binds it. A single `content` field then replaces both `message` and `actions`, so the image URLs and the buttons always belong to the same preview.

For the order, I take the supplied sequence and put the first action on top. `distinct()` keeps the first occurrence of each element, which preserves the collapsing that the set provided. Buttons go into the container through `addView` one after another, so iterating the list forwards gives the wanted order in a vertical container, and `reversed()` has no reason to stay.

Take `showWithActions("Order", "Details", CALL, GO_TO_CHAT, CALL)` with a callback already set. Under the present lines the set holds two elements, and either `CALL` or `GO_TO_CHAT` can end up on top, depending on hash order. Under the new lines the list is `CALL`, `GO_TO_CHAT`, so there are two buttons and `CALL` is always the upper one.

For the late callback, the decision to hide buttons moves from collection time to `rebuildButtons`, which now requires both a callback and a non-empty list. `setActionCallback` then rebuilds the buttons when it receives the first callback and content is already bound. Replacing an existing callback needs no rebuild, since the buttons are already there and a tap invokes whatever `actionCallback` holds at that moment.

As a second example, suppose `show` is called without a callback for a message with `image1` set to "a.png", an empty `image2` and one available action, `CALL`. Today the image container and first image view are visible, the second view and the spacer are gone, and the button container is gone and stays gone after `setActionCallback`. With the new code the image result is identical, and the button container is gone at first, but one `CALL` button appears as soon as the callback is set.

This has one side effect: `ActionsProvider.actionsFor` now runs even when no callback is set. It builds and returns a list of actions, so the extra call is probably harmless, though it is worth confirming that it does nothing else. The callers I know of in `DialogWrapper` and `MainMessagesFragment` set their callback before showing, so for them it is called exactly as before.

The image code needs care because the views are reused. Today the two image branches are near copies, so I fold them into `bindImage`, which hides the view for a null or empty URL and otherwise shows it, clears its drawable and starts the `AvatarRequest`. The clearing must stay, or a reused view would briefly show the previous picture. A message with only `image2` still uses the second view and does not shift into the first, because the URLs keep their positions in `Content`.

Plain-text previews pass null for both URLs. The container is then hidden, and `handleImage1Click` and `handleImage2Click` read null from `content`, which matches what clearing `message` achieves today. The subtitle still comes from `Calendar.getInstance()`, and the notification subtitle still comes from `message.date`. In this mode the image views and the spacer are now also set to gone individually, which makes no visible difference inside a hidden container.

The opening behaviour should not move. `present` still calls `dialog?.show()` only when the dialog is not already showing, still prints an exception and carries on, and still binds afterwards. The texts are now computed before the dialog opens, but they depend only on the arguments and the clock, so the user sees the same thing. The screen is still tracked once per preview, under the same name. The public signatures of `show`, `showWithActions` and `setActionCallback` stay as they are, so existing calls compile unchanged.

A test should pin the button tags in order for a list with a duplicate, and check that they stay the same across repeated previews on one instance. It should also cover a callback set after `show`, a second callback that replaces the first without adding buttons, and a preview with no actions following one that had some. Finally, showing plain text after a message with two images should leave the image container hidden and both image taps without effect.

@@ -2,8 +2,9 @@
  * Shows a centered modal dialog that previews either a notification item or a plain title and
  * text, with up to two images and a column of action buttons. The Android Dialog and its views are
  * created once in init and reused on every show, so each bind step must reset whatever the
- * previous content left visible. show and showWithActions fill the action set, open the dialog,
- * then bind content; binding ends by rebuilding the buttons from that set. Button taps report the
+ * previous content left visible. show and showWithActions each describe the preview as a Content,
+ * then present opens the dialog and binds that Content. Binding ends by rebuilding the buttons in
+ * the order their actions were supplied. Button taps report the
  * chosen Action through the action callback and then dismiss. Every dismissal, whether by button,
  * close icon or system, reaches the dismiss callback.
  */
@@ -47,18 +48,26 @@
     }
 
     /**
-     * Set by bindMessage and cleared by showText. Image taps read their URLs from it, so they do
-     * nothing while plain text is shown.
-     */
-    private var message: NotificationItem? = null
+     * Everything one preview displays. Actions are in display order, the first one on top, and
+     * hold no duplicates. Plain-text previews have no image URLs.
+     */
+    private class Content(
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val text: CharSequence?,
+        val image1: String?,
+        val image2: String?,
+        val actions: List<Action>
+    )
+
+    /**
+     * The preview bound last, or null before the first one. Image taps read their URLs from it, so
+     * they do nothing while plain text is shown.
+     */
+    private var content: Content? = null
     private var actionCallback: ((Action)->Unit)? = null
     private var dismissCallback: (()->Unit)? = null
     private val dateFormatter = Formatters.dateFormatter()
-    /**
-     * Actions to render as buttons for the current content; the set collapses duplicates passed to
-     * showWithActions.
-     */
-    private val actions = HashSet<Action>()
 
     //Dialog
     private var dialog: Dialog? = null
@@ -130,24 +139,25 @@
     }
 
     private fun handleImage1Click(v: View) {
-        openImage(message?.image1)
+        openImage(content?.image1)
     }
 
     private fun handleImage2Click(v: View) {
-        openImage(message?.image2)
+        openImage(content?.image2)
     }
 
     /**
      * Rebuilds the buttons from scratch each time so buttons from earlier content don't pile up.
-     * One full-width button is added per action, in the reverse of the set's iteration order, and
-     * each is tagged with its Action for handleButtonClick. With no actions the container is only
-     * hidden.
+     * One full-width button is added per action, in the order of the content's list, and each is
+     * tagged with its Action for handleButtonClick. With no actions, or no callback to report them
+     * to, the container is only hidden.
      */
     private fun rebuildButtons() {
-        if (actions.isNotEmpty()) {
+        val actions = content?.actions.orEmpty()
+        if (actionCallback != null && actions.isNotEmpty()) {
             buttonsContainer?.removeAllViews()
             buttonsContainer?.visibility = View.VISIBLE
-            actions.reversed().forEach {
+            actions.forEach {
                 val button = BaseButton(context, null, R.style.BaseButton_Negative)
                 button.tag = it
                 button.set_text(it.title)
@@ -185,104 +195,96 @@
      * shown, and the second view and the spacer are gone. The spacer appears only when both images
      * are present.
      */
-    private fun bindMessage(message: NotificationItem) {
-        this.message = message
-
-        titleView?.text = FormatUtils.getMessageTitle(context, message)
-        subtitleView?.text = dateFormatter.format(message.date)
-        textView?.text = message.data
-
-        val image1 = message.image1
-        val image2 = message.image2
-        if (image1.isNullOrEmpty() && image2.isNullOrEmpty()) {
-            imagesContainer?.visibility = View.GONE
-        } else {
-            imagesContainer?.visibility = View.VISIBLE
-            imageView1?.visibility = if (image1.isNullOrEmpty()) View.GONE else View.VISIBLE
-            imageView2?.visibility = if (image2.isNullOrEmpty()) View.GONE else View.VISIBLE
-            imagesSpace?.visibility = if (image1.isNullOrEmpty() || image2.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-            if (!image1.isNullOrEmpty()) {
-                imageView1?.let {
-                    // Clearing first keeps a reused view from showing the previous message's
-                    // picture while the new one loads.
-                    it.setImageDrawable(null)
-
-                    AvatarRequest(context, image1!!)
-                        .placeholder(R.drawable.ic_image_error_stub)
-                        .into(it)
-                }
-            }
-            if (!image2.isNullOrEmpty()) {
-                imageView2?.let {
-                    it.setImageDrawable(null)
-
-                    AvatarRequest(context, image2!!)
-                        .placeholder(R.drawable.ic_image_error_stub)
-                        .into(it)
-                }
-            }
-        }
+    private fun bind(content: Content) {
+        this.content = content
+
+        titleView?.text = content.title
+        subtitleView?.text = content.subtitle
+        textView?.text = content.text
+
+        val hasImage1 = !content.image1.isNullOrEmpty()
+        val hasImage2 = !content.image2.isNullOrEmpty()
+        imagesContainer?.visibility = if (hasImage1 || hasImage2) View.VISIBLE else View.GONE
+        imagesSpace?.visibility = if (hasImage1 && hasImage2) View.VISIBLE else View.GONE
+        bindImage(imageView1, content.image1)
+        bindImage(imageView2, content.image2)
 
         rebuildButtons()
     }
 
     /**
-     * Plain-text mode has no images and no message, and the subtitle shows the current time
-     * instead of a message date.
-     */
-    private fun showText(title: String, text: String?) {
-        message = null
-        imagesContainer?.visibility = View.GONE
-        titleView?.text = title
-        textView?.text = text
-        subtitleView?.text = dateFormatter.format(Calendar.getInstance())
-        rebuildButtons()
-    }
-
+     * Hides the view when there is no URL, otherwise shows it and starts loading the picture.
+     */
+    private fun bindImage(view: ProgressedImageView?, url: String?) {
+        if (view == null) return
+        if (url == null || url.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        view.visibility = View.VISIBLE
+        // Clearing first keeps a reused view from showing the previous message's picture while
+        // the new one loads.
+        view.setImageDrawable(null)
+        AvatarRequest(context, url)
+            .placeholder(R.drawable.ic_image_error_stub)
+            .into(view)
+    }
+
+    /**
+     * May be called before or after show. The first callback brings up the buttons of content that
+     * is already bound. Replacing a callback needs no rebuild, because taps read the current one.
+     */
     fun setActionCallback(callback: (Action) -> Unit) {
+        val isFirst = actionCallback == null
         actionCallback = callback
-    }
-
-    /**
-     * Actions are collected only when an action callback is already set, so setActionCallback must
-     * be called before show for any buttons to appear. The dialog is opened before binding. If
-     * show throws, the error is printed and binding still happens.
+        if (isFirst && content != null) rebuildButtons()
+    }
+
+    /**
+     * Previews a notification with its own date, images and actions. The buttons stay hidden until
+     * an action callback is set.
      */
     fun show(message: NotificationItem) {
+        present(Content(
+            title = FormatUtils.getMessageTitle(context, message),
+            subtitle = dateFormatter.format(message.date),
+            text = message.data,
+            image1 = message.image1,
+            image2 = message.image2,
+            actions = ActionsProvider.actionsFor(message).distinct()
+        ))
+    }
+
+    /**
+     * Same flow as show, but uses the caller's actions and text instead of ones derived from a
+     * notification. There are no images, and the subtitle shows the current time.
+     */
+    fun showWithActions(title: String, text: String, vararg actions: Action) {
+        present(Content(
+            title = title,
+            subtitle = dateFormatter.format(Calendar.getInstance()),
+            text = text,
+            image1 = null,
+            image2 = null,
+            actions = actions.distinct()
+        ))
+    }
+
+    /**
+     * The dialog is opened before binding. If show throws, the error is printed and binding still
+     * happens.
+     */
+    private fun present(content: Content) {
         Analytics.trackScreen(context, "PreviewMessageDialog")
 
-        this.actions.clear()
-        if (actionCallback != null) {
-            this.actions.addAll(ActionsProvider.actionsFor(message))
-        }
         try {
             if (dialog?.isShowing == false) dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        bindMessage(message)
-    }
-
-    /**
-     * Same flow as show, but uses the caller's actions and text instead of ones derived from a
-     * notification.
-     */
-    fun showWithActions(title: String, text: String, vararg actions: Action) {
-        Analytics.trackScreen(context, "PreviewMessageDialog")
-
-        this.actions.clear()
-        if (actionCallback != null) {
-            this.actions.addAll(actions)
-        }
-        try {
-            if (dialog?.isShowing == false) dialog?.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        showText(title, text)
+        bind(content)
     }
 
     /**
